A click that starts the planner action can do nothing else. The handler launches the coroutine and returns, so a screen that also wants to react to the same click, for example by closing the dialog the button sits in, has to wrap the handler in another one. Let whoever builds the handler optionally supply one more action, in the same click handler type, that runs on every click straight after the launch, for every variant. It must not wait for the coroutine to finish. Handlers built the way they are today must keep behaving exactly as they do now.

Today a() switches on variant, and both branches do the same three things: build a fresh PlannerActionCoroutine from the captured fields, hand it to o6.z_2.r with the stored scope, and return p5.y_2.a. Nothing in either branch offers a place for the screen to take part in the click. The constructor takes the scope, the inputs of the coroutine, the error state and the variant, and that is all a caller can influence.

That is awkward for a handler that probably sits behind a button in a dialog or a menu. ReplyDialogContent builds one of these as its shareAction, and a dialog is just the sort of place where a tap may also need to dismiss something. The only way to get that now is a second c6.a_2 that calls this one and then does its own work, which means another small class per screen merely to join two calls. I would rather let this handler carry the extra step itself.

The type for that step is already at hand. This class implements c6.a_2 and overrides a() with no arguments, so a field of type c6.a_2 lets a caller pass any handler it already has, and calling it needs nothing new. I considered giving the extra behaviour its own variant number, but the variants carry no data, so a new number would still need something to run, and existing numbers above 0 already fall into default. Passing the action in is independent of variant and works in both branches. I also considered running it when the coroutine completes, but that would change what is launched, and dismissing a dialog usually should not wait for the work.

Compatibility is the main constraint. The nine-argument constructor has to stay with its present order, since ReplyDialogContent relies on it. I keep it and let it delegate to a ten-argument one with null for the new afterLaunch parameter, which comes last. The different argument count means no existing call can become ambiguous. The null check lives in one private helper, runAfterLaunch, that both branches call, so the two cannot drift apart on this point.

Order matters. The launch comes first, then the follow-up, then the same return value as before. If the launch call throws, the follow-up does not run, which seems right for something meant to react to a launch. If the follow-up throws, the exception leaves a() after the coroutine has already been handed over; I do not swallow it, because hiding a fault in a screen's own action would help nobody. One thing the caller must watch: if the follow-up removes the part of the screen that owns the scope, the launched work is probably cancelled with it. The handler cannot judge that, so the constructor comment says the scope has to outlive whatever the follow-up closes.

Take a handler with variant 0 that is clicked twice. Under the present lines that gives two launches, each with its own coroutine object, and p5.y_2.a both times. With the nine-argument constructor the new lines give the same, because afterLaunch is null and the helper does nothing. Built with a follow-up that adds one to a counter starting at 0, the same two clicks still give two launches and the same return value, and the counter reads 2. With variant 1 the default branch gives the same figures, whereas today there is no way to pass that counter action in at all.

A test should pin down those points: the follow-up runs once per click for variant 0 and for another value, it runs after the launch and not before, its own return value is ignored in favour of p5.y_2.a, and a handler built without one behaves as before. The header comment describes what a click does, so it should mention the optional step too. The remark that all fields are final and set once stays true, since the new field is final as well.

@@ -2,7 +2,9 @@
  * Click handler that starts a PlannerActionCoroutine in the stored scope. The coroutine is built
  * from the repository, API, session, view model, id, context and error state captured at
  * construction. A new coroutine object is made on every click, so no coroutine instance is shared
- * between launches. Only the inputs captured here are reused.
+ * between launches. Only the inputs captured here are reused. An optional follow-up action can be
+ * captured too; it runs on every click, right after the launch, and does not wait for the
+ * coroutine to finish.
  */
 package app.ui3;
 
@@ -24,12 +26,25 @@
     public final String id;
     public final Context context;
     public final y0.x0_2 errorState;
+    /** Runs after each launch, or null when the click only launches the coroutine. */
+    public final c6.a_2 afterLaunch;
 
     /**
      * All fields are final and set once, so every click launches with the same id, context and
      * error state that were given here.
      */
     public LaunchWithContext(kotlinx.coroutines.CoroutineScope scope, Session repository, Rsvp api, AuthViewModel session, GuestContext viewModel, String id, Context context, y0.x0_2 errorState, int variant) {
+        this(scope, repository, api, session, viewModel, id, context, errorState, variant, null);
+    }
+
+    /**
+     * Same as above, with an action that runs on every click once the coroutine has been launched,
+     * for example to close the dialog that holds the button. The coroutine may still be running at
+     * that point, so the scope has to outlive whatever the action closes.
+     *
+     * @param afterLaunch the action to run after each launch, or null for none
+     */
+    public LaunchWithContext(kotlinx.coroutines.CoroutineScope scope, Session repository, Rsvp api, AuthViewModel session, GuestContext viewModel, String id, Context context, y0.x0_2 errorState, int variant, c6.a_2 afterLaunch) {
         this.variant = variant;
         this.scope = scope;
         this.repository = repository;
@@ -39,6 +54,7 @@
         this.id = id;
         this.context = context;
         this.errorState = errorState;
+        this.afterLaunch = afterLaunch;
     }
 
     @Override
@@ -49,13 +65,25 @@
                 // scope is the only launch target used.
                 PlannerActionCoroutine plannerActionCoroutine = new PlannerActionCoroutine(this.repository, this.api, this.session, this.viewModel, this.id, this.context, this.errorState, null);
                 o6.z_2.r(this.scope, null, plannerActionCoroutine, 3);
+                runAfterLaunch();
                 return p5.y_2.a;
             }
             default: {
                 PlannerActionCoroutine plannerActionCoroutine2 = new PlannerActionCoroutine(this.repository, this.api, this.session, this.viewModel, this.id, this.context, this.errorState, null);
                 o6.z_2.r(this.scope, null, plannerActionCoroutine2, 3);
+                runAfterLaunch();
                 return p5.y_2.a;
             }
         }
     }
+
+    /**
+     * Runs the follow-up action if one was given. Its result is ignored, so a click returns the
+     * same value with or without it.
+     */
+    private void runAfterLaunch() {
+        if (this.afterLaunch != null) {
+            this.afterLaunch.a();
+        }
+    }
 }
